The space-coded decoder only handles codes whose bits are sent most significant bit first. Decoding folds each bit pair in at the low end after shifting, and generation masks from the top bit down, with no way to choose otherwise. Many remotes of this pulse/space style send the low bit first. Their decoded values come out bit-reversed, and generating from a known code produces the wrong stream. I want a per-instance option to choose least-significant-bit-first order, used the same way by decoding and generation. The current order stays the default, so existing users and data keep their present values.

Today `analyzeSignal` walks the code bit pairs and folds each one into `signalCode` by doubling it and, for a one, adding 1. The first pair after the header therefore ends up as the highest of the `codeLen` bits. `generateSignal` mirrors this: its mask is `1L << (params.codeLen - i - 1)`, so the top bit goes out first. The bit order is fixed in two places, and nothing in the class or its parameters can change it.

The cause is that order is treated as a property of the algorithm. It is really a property of the protocol. The timings come from `SignalParams`, which is probably filled from the stored signal data. Bit order is a separate choice that this class simply never exposes. A remote that sends bit 0 first still decodes without any error here, but `signalCode` holds the mirror image of the value the remote means. Generating from that remote's documented code produces a stream the device does not accept.

I want to solve this inside the class with a boolean field that defaults to false, plus a setter and a getter. I do not want a new entry in `SignalParams`. That type lives elsewhere and is probably backed by saved data, and its layout should not move for an option like this. A plain field keeps every existing caller unchanged. The NEC generation path in the UI test builds a `SignalAnalysisSpace2` with `new` and calls `generateSignal`, so it never touches the option and keeps producing the same stream.

One alternative the code suggests is to leave the loops alone and reverse the finished value afterwards. `codeLen` varies, though, so a whole-word reversal would need a shift by the word width minus `codeLen` afterwards. That also depends on whether `signalCode` is an int or a long, and it is probably a long. Placing each bit directly where it belongs is simpler. For decoding that means adding `1L << i` for a one at loop index `i`. A zero needs nothing, because `signalCode` is reset to 0 just before the loop. For generation the mask index becomes `i` instead of `codeLen - i - 1`. Both directions read the same field, so a code decoded with the option set regenerates into the same stream.

The decoding branch for a one grows an if/else. The least-significant-first arm adds the positioned bit, and the other arm keeps the existing shift and increment. The zero branch shifts only when the option is off. In the other mode it leaves `signalCode` as it is, since the bit at index `i` is already clear. The `1L` matters here for the same reason it already does in `generateSignal`: bit positions above 31 must not overflow an int shift. The compound `+=` still compiles even if `signalCode` turns out to be narrower, though codes that long would then already be out of range today.

Several comments become false and need mending. The class comment says bits are folded in most significant bit first. The comment beside the one-branch gives the 1, 2, 5 walk-through. The zero-branch comment says a zero "only shifts". In `generateSignal`, "highest bit is output first!" and the mask comment naming `codeLen-1-i` are now only true by default. I will reword each to name the default and describe the other order.

For decoding, take `codeLen` 4 and a stream whose four pairs read one, zero, one, one. Today `signalCode` goes 1, 2, 5, 11 and ends at 11. With the option on it goes 1, 1, 5, 13 and ends at 13, which is 11 with its four bits mirrored. With `codeLen` 3 and pairs one, zero, one, both orders give 5, because the pattern is a palindrome. That makes a poor test case on its own.

For generation, take `codeLen` 4 and code 0xA. The current order emits one, zero, one, zero. With the option set it emits zero, one, zero, one, because bit 0 is clear, bit 1 set, bit 2 clear and bit 3 set. The header, footer, stop and end pulses, and the gap arithmetic are untouched. `runningTotal` sums the same durations in either order, so the padding spaces do not change.

Several things stay out of scope. The length check, the header test, the footer test against `params.oneP` and half of `params.gap`, the signal-set splitting and all error texts are unaffected. The per-bit one/zero matching is the same in both modes. Only where a recognized bit lands in `signalCode` changes. The option is per instance and is not reset by `analyzeSignal`, so a caller that reuses an analyzer must set it deliberately.

A test should pin the non-palindromic cases above. It should check that a fresh instance reports the option off and decodes the one, zero, one, one stream as 11. With the option on, the same stream should decode as 13, and generating 0xA with `codeLen` 4 should put zero timings at the first bit pair. A round trip with the option set, generating a code and then analyzing the result, should give back the original code, including a `codeLen` above 31 to exercise the long shift. The existing NEC expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes an IR code in which each bit is a pulse/space pair, checked against the
  * timings held in a SignalParams. analyzeSignal walks the IRBitstream from its first element. It
- * reads a header pair, then codeLen bit pairs folded into signalCode most significant bit first,
- * then a pulse and a long space that close the first sequence, then optional stop and end pulses.
+ * reads a header pair, then codeLen bit pairs folded into signalCode, most significant bit first
+ * unless the least-significant-first option is set, then a pulse and a long space that close the
+ * first sequence, then optional stop and end pulses.
  * It splits the rest of the stream into signal sets at long elements. As it goes it records each
  * recognized element with addBitType and leaves in error a message about the last check.
  * generateSignal does the reverse: it builds a fresh bitstream from a code and pads it with spaces
@@ -15,6 +16,31 @@
 
 public class SignalAnalysisSpace2 extends SignalAnalysis
     {
+    /**
+      *  When true, code bits are read and written least significant bit
+      *  first instead of the default most significant bit first.
+      */
+    private boolean lsbFirst = false;
+
+    /**
+      *  Selects the order of the code bits in the bitstream. Passing true
+      *  makes the first bit pair after the header bit 0 of the code, for
+      *  both analyzeSignal and generateSignal.
+      */
+    public void setLsbFirst (boolean lsbFirst)
+        {
+        this.lsbFirst = lsbFirst;
+        }
+
+    /**
+      *  Returns true if code bits are read and written least significant
+      *  bit first.
+      */
+    public boolean isLsbFirst ()
+        {
+        return lsbFirst;
+        }
+
     /**
       *  Takes the parameter file for the signal and the bitstream and
       *  returns true if the bitstream is of the given format.
@@ -64,10 +90,19 @@
                                  bits.getBitDuration (sigInx + 1));
                     sigInx += 2;
 
-                    // Shift left and set the low bit, building signalCode most significant bit
-                    // first: bits 1, 0, 1 give 1, then 2, then 5.
-                    signalCode *= 2;
-                    signalCode += 1;
+                    if (lsbFirst)
+                        {
+                        // Set bit i, building signalCode least significant bit first: bits
+                        // 1, 0, 1, 1 give 1, then 1, then 5, then 13.
+                        signalCode += (1L << i);
+                        }
+                    else
+                        {
+                        // Shift left and set the low bit, building signalCode most significant
+                        // bit first: bits 1, 0, 1 give 1, then 2, then 5.
+                        signalCode *= 2;
+                        signalCode += 1;
+                        }
                     }
                 else if (closeEnough (params.zeroP, bits.getBitDuration (sigInx)) &&
                          closeEnough (params.zeroS, bits.getBitDuration (sigInx + 1)))
@@ -79,8 +114,12 @@
                                  bits.getBitDuration (sigInx + 1));
                     sigInx += 2;
 
-                    // A zero only shifts, leaving the new low bit clear.
-                    signalCode *= 2;
+                    // A zero only shifts, leaving the new low bit clear; least significant bit
+                    // first, bit i is already clear and nothing changes.
+                    if (!lsbFirst)
+                        {
+                        signalCode *= 2;
+                        }
                     }
                 else
                     {
@@ -210,13 +249,15 @@
         bits.addBitstream (params.headS);
         runningTotal += (params.headP + params.headS);
 
-        // highest bit is output first!
+        // highest bit is output first, unless lsbFirst is set!
         for (int i = 0; i < params.codeLen; i++)
             {
-            // The mask picks bit codeLen-1-i, so the highest of the codeLen bits goes out first:
-            // codeLen 4 and code 0xA emit one, zero, one, zero. Using 1L keeps the shift in 64
+            // By default the mask picks bit codeLen-1-i, so the highest of the codeLen bits goes
+            // out first: codeLen 4 and code 0xA emit one, zero, one, zero. With lsbFirst it picks
+            // bit i, so the same code emits zero, one, zero, one. Using 1L keeps the shift in 64
             // bits when codeLen is above 31.
-            if ((code & (1L << ((params.codeLen - i - 1)))) == 0)
+            int bitPos = lsbFirst ? i : (params.codeLen - i - 1);
+            if ((code & (1L << bitPos)) == 0)
                 {
                 bits.addBitstream (params.zeroP);
                 bits.addBitstream (params.zeroS);
